Voice and audio playback ignores the rest of the phone. When a call comes in, or another app starts a sound, our player keeps talking over it, and when headphones are pulled out a private voice message carries on through the speaker. Playback should pause in all these cases, continue by itself after a short interruption, and stay paused after a lasting one, after headphones are unplugged, or after an explicit pause. Other apps' music should give way while we play and be able to return afterwards. If the system refuses us sound, the item should simply stay loaded and paused.

The controller drives a MediaPlayer directly. `resume()` checks that the player is prepared, calls `start()`, applies the speed and sets `playing` to true. Nothing on that path asks the system whether we may make sound, and nothing listens for the moment when we should stop. MediaPlayer does not do this by itself: audio focus and the headphone broadcast are left to the app.

The consequences follow directly. Take a 40000 ms voice message that has reached 12000 ms when a call arrives. Under the present lines no code here reacts, so `playing` stays true and the message runs on under the ringtone and the conversation. The same holds when a navigation prompt speaks. With unplugged headphones it is worse, because the output moves to the speaker and everybody nearby hears the message.

Two platform signals cover this. Audio focus tells us about calls and other apps, and `ACTION_AUDIO_BECOMING_NOISY` tells us that the output is about to move to the speaker. Both matter for the same period, from the moment we start until we are done with the sound. I therefore want one pair of functions, `claimOutput()` and `releaseOutput()`, with one flag, `outputHeld`, that keeps the receiver registration balanced. Two independent lifecycles would only offer more ways to leak a receiver.

The natural place to claim is `resume()`, just before `start()`. The prepared listener goes through it, and so does `toggle()` when nothing is playing. Claiming earlier, when loading begins, would silence somebody's music while we are still fetching data. If the request is refused, which typically happens during a call, `resume()` returns before `start()`. The item then stays loaded, `playing` stays false and `error` is untouched, so a later press can try again. I do not want to route this through `fail()`, because that releases a player that is perfectly healthy.

The central distinction is who caused the pause. `pause()` is public, and the recording code calls it before it starts the microphone, so it must mean "stay quiet". A transient focus loss means "stay quiet until I tell you otherwise". So I split out the mechanical part, `halt()`, which pauses the player and records the position. `pause()` becomes `halt()` plus `releaseOutput()`, while a transient loss goes to `interrupt()`, which halts but keeps focus and sets `resumeOnFocusGain`.

One case deserves care here. Suppose a call has interrupted a message and the user then starts recording a voice note. The recording code calls `pause()`, but `playing` is already false, and the present body of `pause()` returns early in that state. If the cancellation sat behind that check, the returning focus would start the message in the middle of the recording. That is why `pause()` always reaches `releaseOutput()`, which clears `resumeOnFocusGain` first, whether or not anything is audible.

The receiver has a similar corner. If it were unregistered as soon as sound stops, headphones pulled out during a call would go unnoticed, and the message would resume through the speaker once the call ends. Since `interrupt()` does not release anything, the receiver stays registered during the interruption. The broadcast then leads to `pause()`, which cancels the automatic resume.

Now the same 40000 ms message under the new lines. At 12000 ms the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, so `playing` becomes false, `position` is set to about 12000 and `resumeOnFocusGain` is true. When `AUDIOFOCUS_GAIN` arrives, `resume()` runs and playback goes on from there. If the loss is `AUDIOFOCUS_LOSS` instead, `pause()` runs: `position` is again about 12000, but the flag is false and focus is given back, so only the user can continue.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I could lower the volume instead of pausing. The player already declares its content as `CONTENT_TYPE_SPEECH`, though, and quiet speech under a spoken prompt is simply missed, so the listener would have to rewind. Pausing loses nothing, and it needs no extra volume state to restore. It therefore shares a branch with the ordinary transient loss.

For our own request I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. Voice messages are short, and a transient request tells a music app that it may come back once we finish. For that to work we have to let go promptly, so the completion listener, `pause()`, `stop()` and `fail()` all call `releaseOutput()`. Completion and failure are the easy ones to forget, because no user action accompanies them. Switching from one item to another probably goes through `stop()`, so focus may be free briefly while the next item loads. I accept that in exchange for a simple rule.

As for the API, `AudioFocusRequest` is the modern form but needs API level 26, and the project's minimum level still has to be checked. The older `requestAudioFocus` overload is deprecated but works on every level, and it offers everything needed here: a listener, a stream and a duration hint. I use it with a local `@Suppress("DEPRECATION")`, which avoids both a version branch and a possible crash on an older device. Replacing it later would touch only the two output functions. Focus callbacks should arrive on the main thread, since the controller is created by the view model, which probably happens there.

Repeated calls need to be harmless. Claiming while we already hold focus just asks again, and `outputHeld` prevents a second registration of the receiver. This happens when focus returns, and also when the user presses play during an interruption. If that press is refused, `resumeOnFocusGain` is still set, because `resume()` clears it only after a successful claim, so the message continues when the call ends. `releaseOutput()` returns early when nothing is held, so a `stop()` with nothing loaded never unregisters an unknown receiver. Callers need no change, because no public signature differs.

Tests should pin down the distinctions and not just the happy path. A transient loss followed by a gain must play again, while a permanent loss, the headphone broadcast or an explicit `pause()` during the interruption must not. A refused request must leave `playing` false, `error` null and the item active. Completion, `stop()` and a playback error must each abandon focus. Existing tests that call `play` and `toggle` should keep working as long as their audio service grants focus, which is probably the default there.

@@ -1,7 +1,11 @@
 package pro.teldalio.android.media
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
@@ -22,6 +26,7 @@
 
 /**
  * The app's one voice and audio player, on MediaPlayer; its state is Compose state for the UI.
+ * It plays under audio focus, gives way to calls and other apps, and pauses when headphones go.
  */
 class AudioController(private val context: Context) {
     var active by mutableStateOf<MediaFile?>(null)
@@ -40,6 +45,25 @@
         private set
     private var player: MediaPlayer? = null
     private var prepared = false
+    private val audioManager = context.getSystemService(AudioManager::class.java)
+    // Audio focus has been taken and the noisy receiver is registered.
+    private var outputHeld = false
+    // A transient focus loss paused playback, which goes on when focus returns.
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resume()
+            // Speech is lost under another sound, so a request to duck is a pause as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interrupt()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -61,12 +85,58 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build(),
         )
         next.setOnPreparedListener { prepared = true; duration = it.duration.toLong(); resume() }
-        next.setOnCompletionListener { handler.removeCallbacks(tick); playing = false; position = 0L; it.seekTo(0) }
+        next.setOnCompletionListener {
+            handler.removeCallbacks(tick)
+            playing = false
+            position = 0L
+            it.seekTo(0)
+            releaseOutput()
+        }
         next.setOnErrorListener { _, _, _ -> fail(); true }
         runCatching { next.setDataSource(context, Uri.parse(file.url)); next.prepareAsync() }.onFailure { fail() }
     }
 
+    /**
+     * Also cancels the automatic resume when an interruption has already paused playback.
+     */
     fun pause() {
+        halt()
+        releaseOutput()
+    }
+
+    fun toggle() = if (playing) pause() else resume()
+
+    fun stop() {
+        handler.removeCallbacks(tick)
+        player?.release()
+        player = null
+        prepared = false
+        releaseOutput()
+        active = null
+        room = null
+        playing = false
+        error = null
+        position = 0L
+        duration = 0L
+    }
+
+    /**
+     * fraction is the share of the duration, 0..1.
+     */
+    fun seek(fraction: Float) {
+        val current = player?.takeIf { prepared } ?: return
+        val target = (fraction.coerceIn(0f, 1f) * duration).toLong()
+        current.seekTo(target.toInt())
+        position = target
+    }
+
+    fun cyclePlaybackSpeed() {
+        playbackSpeed = PlaybackSpeed.entries[(playbackSpeed.ordinal + 1) % PlaybackSpeed.entries.size]
+        // A speed set while paused would start playback, so a paused player takes it on resume.
+        if (playing) applySpeed()
+    }
+
+    private fun halt() {
         val current = player ?: return
         if (!playing) return
         current.pause()
@@ -75,39 +145,46 @@
         handler.removeCallbacks(tick)
     }
 
-    fun toggle() = if (playing) pause() else resume()
-
-    fun stop() {
-        handler.removeCallbacks(tick)
-        player?.release()
-        player = null
-        prepared = false
-        active = null
-        room = null
-        playing = false
-        error = null
-        position = 0L
-        duration = 0L
-    }
-
-    /**
-     * fraction is the share of the duration, 0..1.
-     */
-    fun seek(fraction: Float) {
-        val current = player?.takeIf { prepared } ?: return
-        val target = (fraction.coerceIn(0f, 1f) * duration).toLong()
-        current.seekTo(target.toInt())
-        position = target
-    }
-
-    fun cyclePlaybackSpeed() {
-        playbackSpeed = PlaybackSpeed.entries[(playbackSpeed.ordinal + 1) % PlaybackSpeed.entries.size]
-        // A speed set while paused would start playback, so a paused player takes it on resume.
-        if (playing) applySpeed()
+    /**
+     * Pauses but keeps the output, so that the returning focus can resume playback.
+     */
+    private fun interrupt() {
+        if (!playing) return
+        halt()
+        resumeOnFocusGain = true
+    }
+
+    /**
+     * Takes audio focus and watches for unplugged headphones; false when focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimOutput(): Boolean {
+        // Transient, so that music paused for a voice message can return after it.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!outputHeld) {
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            outputHeld = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseOutput() {
+        resumeOnFocusGain = false
+        if (!outputHeld) return
+        outputHeld = false
+        context.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun resume() {
         val current = player?.takeIf { prepared } ?: return
+        // Without focus, as during a call, the item stays loaded and paused.
+        if (!claimOutput()) return
+        resumeOnFocusGain = false
         current.start()
         applySpeed()
         playing = true
@@ -128,6 +205,7 @@
         player = null
         prepared = false
         playing = false
+        releaseOutput()
         error = "Не удалось воспроизвести аудио"
     }
 }
